The JSON serializer for referenced requests supports two output layouts, but neither is described in one place. A version flag and three key-name fields are set in the constructor, and the flag is tested again while nodes and properties are written, with one key spelled out inline. Seeing or changing what a layout emits means piecing it together from all of these. Rework this so that each layout's keys and id format are defined together and the tree walk no longer tests the version. The JSON for every version value, including key order, must stay exactly as it is.

The class produces one of two layouts, and right now a layout is not a thing in the code but a side effect of several. The constructor turns `version==2` into `isNewVersion` and then fills `numericName`, `propertiesName` and `childrenName` from an if/else. After that the flag is consulted again in `writeNodes`, to decide whether a string id is written, and once more in `writeProperties`, to decide whether a property is a bare number or an object. To learn what version 2 really emits I have to combine all three places in my head.

The split is also uneven. Three keys live in fields, while `"string"` is a literal that appears once for nodes and once for properties. In the object branch of `writeProperties`, `numericName` looks variable, but that branch only runs when `isNewVersion` is false, so it can only ever be `"numeric"`. A reader has to work that out, and anybody adjusting a layout could set a key in the constructor and miss the branch that decides whether the key is used at all. The name `isNewVersion` does not help either, since it says nothing about what the output looks like.

What I want is for each layout to be one readable unit: its keys, what it writes to identify a node, and what it writes for a property. A private nested enum with two constants, `VERBOSE` and `COMPACT`, fits this well. The set of layouts is fixed, the constants carry no state beyond two names, and constant-specific bodies let each one spell out its own ids without asking which version is active. The serializer then holds a single `layout` field in place of the flag and the three strings.

I considered a purely data-driven variant, where a layout is just four key names and a null string key means that string ids are left out. It is shorter, but it keeps a conditional in the walk, and it does not cover properties, because the short form is not an object with fewer keys but a plain number in the array. That would need a second flag or an unwritten rule. Subclassing the serializer per layout is the other obvious route, but `ReferenceRequestDefinitionTransferFactory` takes a `Function<Integer, ReferencedRequestJsonSerializer>` and `EntryWriter` calls the no-argument constructor, so selection by version number on this one class has to survive anyway.

The division of labour follows from where the layouts really differ. Both add a properties array and a children array only when the node has some, and both recurse in the same manner; only the key names vary, so those two names become plain fields on the enum and the emptiness checks stay in `writeNodes`. Ids differ in substance, so they become two abstract methods, `writeNodeIds` and `writeProperty`. Because they are abstract, a further layout could not compile without deciding both, which the present if/else cannot guarantee.

Take a node with string id `item`, numeric id 5, one property with string `a` and numeric 3, and no children. With version 2 the present lines skip the string id, put 5 under `n`, and add the number 3 to the array under `p`, giving `{"n":5,"p":[3]}`. With the new lines `COMPACT` puts 5 under `n`, the walk opens the array under `p`, and `COMPACT` adds 3 to it, so the result is the same text.

The same node with version 1 gives `{"string":"item","numeric":5,"properties":[{"string":"a","numeric":3}]}` today. Under the new lines `VERBOSE` puts `string` first and `numeric` second, both for the node and for the property object, and the array sits under `properties`. The order of those calls matters because `ObjectNode` keeps insertion order, and the receiving side may compare or hash the text, so I keep the string id ahead of the numeric one and write the ids before either array is opened.

Version selection needs the same care. Only 2 picks the short form today, and every other value, such as 0, 3 or a negative number, falls to the long names. The constructor keeps precisely that comparison and simply chooses a constant, with no rejection of unknown values, since that would be a new exception for callers. The no-argument constructor still passes 1 and therefore still gets the long layout.

One small language detail affects how the enum is written. Private instance fields of an enum cannot be used by simple name from constant bodies, so I leave `propertiesName` and `childrenName` package-private inside the private enum. The bodies do not need them at present, but this avoids a confusing compile error later. The id getters are passed straight to `put` and `add` exactly as they are today, so the same overloads are chosen whatever numeric type they return, and a null string id is still written as a JSON null.

A test should pin the complete text for both layouts rather than look up individual keys, because key order and absent keys are the things most easily broken. One tree with a parent that has properties and a child leaf is enough: under version 2 and under version 1 the leaf must have neither a properties nor a children key. I would also assert that version 3 gives the same output as version 1, and that the no-argument constructor does too. The header comment should say where the layout differences now live, so the next reader goes there first.

@@ -3,7 +3,8 @@
  * {"checksum": n, "nodes": [...]}. One of two fixed layouts is chosen in the constructor: verbose
  * key names with string ids, or short keys with numeric ids only. format() creates the root and
  * top-level array, then writeNodes walks the tree depth-first, calling itself for children and
- * writeProperties for each node's properties. The instance holds only the layout choice, so one
+ * writeProperties for each node's properties. What differs between the layouts, the key names and
+ * the way ids are written, sits in the Layout constants. The instance holds only the layout choice, so one
  * serializer can format many requests.
  */
 package com.callazo.green.core.download.impl.gen5.request;
@@ -18,10 +19,46 @@
 import java.util.List;
 
 public class ReferencedRequestJsonSerializer {
-    private final boolean isNewVersion;
-    private final String numericName;
-    private final String propertiesName;
-    private final String childrenName;
+    private enum Layout {
+        VERBOSE("properties", "children") {
+            @Override
+            void writeNodeIds(ObjectNode target, PropertyNode node) {
+                target.put("string", node.getStringId());
+                target.put("numeric", node.getNumericId());
+            }
+
+            @Override
+            void writeProperty(ArrayNode target, PropertyIds propertyIds) {
+                ObjectNode propertyNode = target.addObject();
+                propertyNode.put("string", propertyIds.getString());
+                propertyNode.put("numeric", propertyIds.getNumeric());
+            }
+        },
+        COMPACT("p", "c") {
+            @Override
+            void writeNodeIds(ObjectNode target, PropertyNode node) {
+                target.put("n", node.getNumericId());
+            }
+
+            @Override
+            void writeProperty(ArrayNode target, PropertyIds propertyIds) {
+                target.add(propertyIds.getNumeric());
+            }
+        };
+
+        final String propertiesName;
+        final String childrenName;
+
+        Layout(String propertiesName, String childrenName) {
+            this.propertiesName = propertiesName;
+            this.childrenName = childrenName;
+        }
+
+        abstract void writeNodeIds(ObjectNode target, PropertyNode node);
+        abstract void writeProperty(ArrayNode target, PropertyIds propertyIds);
+    }
+
+    private final Layout layout;
 
     public ReferencedRequestJsonSerializer() {
         this(1);
@@ -33,16 +70,7 @@
      * version 2, and {"string":<id>,"numeric":5} otherwise.
      */
     public ReferencedRequestJsonSerializer(int version) {
-        isNewVersion = version==2;
-        if (isNewVersion) {
-            numericName = "n";
-            propertiesName = "p";
-            childrenName = "c";
-        } else {
-            numericName = "numeric";
-            propertiesName = "properties";
-            childrenName = "children";
-        }
+        layout = version==2 ? Layout.COMPACT : Layout.VERBOSE;
     }
 
     public ObjectNode format(Collection<PropertyNode> nodes, long checksum) {
@@ -62,15 +90,13 @@
         if (nodes.isEmpty()) return;
         for (PropertyNode node : nodes) {
             ObjectNode child = parent.addObject();
-            if (!isNewVersion)
-                child.put("string", node.getStringId());
-            child.put(numericName, node.getNumericId());
+            layout.writeNodeIds(child, node);
             if (!node.getProperties().isEmpty()) {
-                ArrayNode propertiesArray = child.putArray(propertiesName);
+                ArrayNode propertiesArray = child.putArray(layout.propertiesName);
                 writeProperties(propertiesArray, node.getProperties());
             }
             if (!node.getChildren().isEmpty()) {
-                ArrayNode childrenArray = child.putArray(childrenName);
+                ArrayNode childrenArray = child.putArray(layout.childrenName);
                 writeNodes(childrenArray, node.getChildren());
             }
         }
@@ -82,13 +108,7 @@
      */
     private void writeProperties(ArrayNode propertiesArray, List<PropertyIds> properties) {
         for (PropertyIds propertyIds : properties) {
-            if (isNewVersion) {
-                propertiesArray.add(propertyIds.getNumeric());
-            } else {
-                ObjectNode propertyNode = propertiesArray.addObject();
-                propertyNode.put("string", propertyIds.getString());
-                propertyNode.put(numericName, propertyIds.getNumeric());
-            }
+            layout.writeProperty(propertiesArray, propertyIds);
         }
     }
 }
